The native Alipay module's `pay` and `auth` calls only ever resolve. They run the SDK on a background thread and resolve with its result map. If anything on that thread throws, or the SDK hands back no map, the promise is never settled, and the exception escapes on a bare thread. Examples are a missing activity or a failure inside the SDK. JavaScript callers then wait forever with no way to react.

Both calls should always settle. A successful call resolves with the same map as today. Any failure rejects, with `E_ALIPAY_PAY_FAILED` for `pay` and `E_ALIPAY_AUTH_FAILED` for `auth`, so apps can tell which flow failed.

Today `pay` and `auth` each build an anonymous `Runnable` and start it on a new `Thread`. The runnable constructs a `PayTask` or `AuthTask` from `getCurrentActivity()`, calls `payV2` or `authV2` with the given string, and copies every entry of the returned `Map<String,String>` into a `WritableMap`. The last statement is `promise.resolve(rn)`. Nothing in that body is inside a try block, and no path calls `promise.reject`.

That is the weakness. The activity is read when the thread runs, so it can be null if the app was backgrounded or the activity was torn down in between. If the SDK constructor or its pay or auth call throws because of that, or for any other reason, the exception ends the thread before `resolve` is reached. The same happens if the SDK returns null, because `result.entrySet()` throws. The JS promise then stays pending forever. On Android an uncaught exception on a plain thread probably also goes to the default handler, which usually kills the process. Either way the caller learns nothing useful.

I want both methods to guarantee exactly one settlement. Success should resolve with the copied map, and every failure should reject with a code and message. The two bodies are identical apart from the task class, the SDK method and the input string, so I am pulling the shared part into one private helper, `runSdkCall`. It takes a thread name, an error code, the promise and a `java.util.concurrent.Callable<Map<String, String>>` that performs the SDK call. `pay` and `auth` shrink to supplying that callable. The callable still builds the task from `getCurrentActivity()` inside `call()`, so the activity is still read on the worker thread, as the existing comment says. I keep that comment in place.

I considered wrapping each existing runnable in its own try/catch and leaving the duplication. That would work, but it would double the error handling and invite the two flows to drift apart. `Callable` is the natural shape because it returns a value and may throw, which is what the SDK call does. It is also standard library, so no new dependency appears; the only new import is `java.util.concurrent.Callable`.

Inside the helper the try block covers the SDK call, the null check and the conversion to a `WritableMap`. It catches `Throwable`, so errors from inside the SDK settle the promise too instead of escaping. A null result rejects with "Alipay SDK returned no result". A thrown exception rejects with "Alipay SDK call failed: " plus the exception's string form, and passes the throwable on so the bridge can carry its stack. I use the string form rather than `getMessage()` because the message can be null, while the string form always names the exception class. `promise.resolve` sits after the try block, so a failure inside `resolve` itself cannot trigger a second settlement through `reject`. Both failure branches `return` right after rejecting, so no path settles twice.

The entry copy moves into a static `toWritableMap` and keeps its behaviour. Each key and value goes in through `putString`, and its comment moves with it. The comment about every call getting its own thread now sits above the helper, since that is where the thread is created. It is still true: each invocation calls `new Thread(runnable, threadName).start()`. The threads now have names, "alipay-pay" and "alipay-auth", which only helps when reading thread dumps.

The error codes are private constants, `E_ALIPAY_PAY_FAILED` and `E_ALIPAY_AUTH_FAILED`. Keeping them distinct lets a JS caller that shares one catch handler tell which flow failed. These strings are new observable output, so the task names them. The module name, method names, argument lists and resolved values stay as they are. The file header says pay and auth resolve with the copied map, so I am extending it to say that failures reject. Without that, the header would describe the methods as resolve-only.

Take an example where the SDK returns a map with "resultStatus" set to "6001". Today `pay("order", p)` resolves with a map whose "resultStatus" is "6001". Under the new code the callable returns the same map, `toWritableMap` copies the same entry, and `p` resolves with the same value. The existing module test reading "resultStatus" from the resolved map for both pay and auth keeps passing. Now suppose `payV2` throws an `IllegalStateException` with the message "no activity". Today the worker thread dies and `p` never settles. Under the new code `p` is rejected with code `E_ALIPAY_PAY_FAILED`, the message "Alipay SDK call failed: java.lang.IllegalStateException: no activity", and the exception attached. If `authV2` returns null, today's loop throws on `entrySet()`; now the promise rejects with `E_ALIPAY_AUTH_FAILED` and "Alipay SDK returned no result".

One edge case is a null key or value inside the map. `putString` accepts a null value, so that case behaves as before. Concurrency is unchanged too: overlapping calls still get separate threads and separate promises, and the helper keeps no shared state, so `toWritableMap` can be static. `isSupported` is untouched and still resolves a boolean from `resolveActivity`.

Tests should cover three cases. The happy path must still resolve with the SDK's keys and values for both pay and auth. A stubbed SDK that throws must yield a rejection with the matching code. A stub that returns null must also reject rather than hang. A test promise that records calls can assert that exactly one of resolve or reject happens per invocation, which is the guarantee this change is about.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named "Alipay" with three promise-based calls: checking whether
  * any installed app handles the alipays URI, and running the SDK's pay and auth flows. Pay and
  * auth each start a new thread, call the SDK there and wait for its returned string map. They then
- * copy that map into a WritableMap and resolve the promise with it. The context saved by the
+ * copy that map into a WritableMap and resolve the promise with it. If the SDK call throws or
+ * returns no map, the promise is rejected instead, so it always settles. The context saved by the
  * constructor is used only by isSupported.
  */
 package com.evravik.alipay;
@@ -22,8 +23,12 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AlipayModule extends ReactContextBaseJavaModule {
+  private static final String E_PAY_FAILED = "E_ALIPAY_PAY_FAILED";
+  private static final String E_AUTH_FAILED = "E_ALIPAY_AUTH_FAILED";
+
   private Context context;
 
   public AlipayModule(ReactApplicationContext reactContext) {
@@ -43,45 +48,63 @@
 
   @ReactMethod
   public void pay(final String orderInfo, final Promise promise) {
-    Runnable payRunnable = new Runnable() {
+    runSdkCall("alipay-pay", E_PAY_FAILED, promise, new Callable<Map<String, String>>() {
         @Override
-        public void run() {
+        public Map<String, String> call() {
             // The activity is read when the thread runs, not when pay was called from JS.
             PayTask alipay = new PayTask(getCurrentActivity());
-            Map<String,String> result = alipay.payV2(orderInfo,true);
-            WritableMap rn = Arguments.createMap();
-            // Each entry is copied as a string, so JS receives the same keys and values the SDK
-            // returned.
-            for (Map.Entry<String, String> item : result.entrySet()) {
-              rn.putString(item.getKey(),item.getValue());
-            }
-            promise.resolve(rn);
+            return alipay.payV2(orderInfo,true);
         }
-    };
-    // Every call gets its own thread, so two overlapping payments run independently and each
-    // settles its own promise.
-    Thread payThread = new Thread(payRunnable);
-    payThread.start();
+    });
   }
 
   @ReactMethod
   public void auth(final String authInfo, final Promise promise) {
-    Runnable authRunnable = new Runnable() {
+    runSdkCall("alipay-auth", E_AUTH_FAILED, promise, new Callable<Map<String, String>>() {
       @Override
-      public void run() {
+      public Map<String, String> call() {
           // As in pay, the SDK call runs off the bridge thread and returns only once the flow is
           // done.
           AuthTask alipay = new AuthTask(getCurrentActivity());
-          Map<String,String> result = alipay.authV2(authInfo,true);
-          WritableMap rn = Arguments.createMap();
-          for (Map.Entry<String, String> item : result.entrySet()) {
-            rn.putString(item.getKey(),item.getValue());
+          return alipay.authV2(authInfo,true);
+      }
+    });
+  }
+
+  // Every call gets its own thread, so two overlapping payments run independently and each
+  // settles its own promise. Whatever happens inside the SDK, the promise is settled exactly once:
+  // resolved with the copied map, or rejected with the given code.
+  private void runSdkCall(String threadName, final String errorCode, final Promise promise,
+      final Callable<Map<String, String>> sdkCall) {
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+          WritableMap rn;
+          try {
+            Map<String, String> result = sdkCall.call();
+            if (result == null) {
+              promise.reject(errorCode, "Alipay SDK returned no result");
+              return;
+            }
+            rn = toWritableMap(result);
+          } catch (Throwable e) {
+            promise.reject(errorCode, "Alipay SDK call failed: " + e, e);
+            return;
           }
           promise.resolve(rn);
       }
     };
-    Thread authThread = new Thread(authRunnable);
-    authThread.start();
+    new Thread(runnable, threadName).start();
+  }
+
+  private static WritableMap toWritableMap(Map<String, String> result) {
+    WritableMap rn = Arguments.createMap();
+    // Each entry is copied as a string, so JS receives the same keys and values the SDK
+    // returned.
+    for (Map.Entry<String, String> item : result.entrySet()) {
+      rn.putString(item.getKey(),item.getValue());
+    }
+    return rn;
   }
 
   @Override
